When the comment dialog closes, the calling code can get the typed text but cannot tell whether the user pressed skip or send. Both buttons store the text in the same way, and the only trace of the choice is the stat event. Someone who types a few words and then skips looks exactly like someone who sends them. Callers should be able to ask the closed dialog which button ended it, and to recognise that neither was pressed. The text they read today must stay the same for both buttons.

The dialog has two ways out, btn_cancel for skip and btn_done for send, and onClick already separates them: one branch records event 551, the other records 552. That is the only use made of the distinction. Nothing in the object's state remembers which branch ran, so the knowledge goes to the statistics and is lost to the code that opened the dialog. The class comment says as much: both buttons store the text, and only the logged event tells them apart.

This matters because getInputText is all a caller has to go on. A caller might guess that empty text means skip, but that guess fails both ways: a user can type something and then skip, or press send with an empty field. I know that PreviewDismissListener puts getInputText into a "Description" extra, so a skipped draft is passed along just as a sent description is. Whether that listener should act differently on skip is a decision for that code; here I only want to make the decision possible.

The tempting shortcut is to make skip leave inputText null or empty. I rule it out because it changes what existing callers receive. A listener that gets the typed text after a skip today would suddenly get something else, and null already has a meaning on this field: no button has been pressed yet. Overloading it would trade one ambiguity for another. So getInputText keeps its behaviour, and the choice becomes a separate piece of state.

For that state I considered a boolean such as "sent". It would cover the two buttons, but false would also describe a dialog that is still open or that code dismissed without a press, and the caller would have to combine it with a null check on the text to sort that out. A small nested enum with NONE, SKIPPED and SENT says each case by name. A callback interface is the other candidate, but the existing caller reads the dialog after it has closed, so a getter beside getInputText fits that habit and asks nothing of anyone who does not need it.

The value is best set in the branches that already tell the buttons apart, right next to the stat events. A second check of the view id elsewhere could drift from the first. Both branches run before the dialog dismisses, so anyone reading the getter once the dialog is gone sees the final value. The field starts at NONE, and a click from any view other than the two buttons would match neither branch and leave it untouched.

Take a user who types "sunset" and presses skip. Under the present lines event 551 is recorded and getInputText returns "sunset"; if the same user presses send, event 552 is recorded and getInputText again returns "sunset", so the caller sees no difference. Under the new lines the text is "sunset" in both cases, while getOutcome returns SKIPPED in the first and SENT in the second. Before any press, getInputText is null and getOutcome is NONE.

One edge case is an instance that is shown a second time. The text from the earlier press stays in inputText until another button is pressed, and I let the outcome follow the same rule, so the two always describe the same press. Resetting only the outcome would pair an old text with NONE, which is worse than both being old together. The comments therefore speak of the last press. The class comment also has to change, since its closing remark about the logged event stops being true.

A test should pin four things: the outcome is NONE on a fresh dialog, SKIPPED after btn_cancel, SENT after btn_done, and getInputText returns the typed text after either button. The last check guards the compatibility that existing callers depend on. It is also worth reading getOutcome from a dismiss listener, since that is where a caller would most naturally use it.

@@ -3,7 +3,8 @@
  * either button is pressed. onCreate inflates the layout, wires both buttons to this dialog and
  * asks for the soft keyboard. Either button closes the keyboard, copies the EditText content into
  * inputText and dismisses, so callers read getInputText once the dialog is gone. Skip and send
- * both store the text, and only the logged event tells them apart.
+ * both store the text; getOutcome tells callers which of the two was pressed, so that a skipped
+ * draft can be told from a sent comment.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -21,23 +22,59 @@
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /**
+         * No button has been pressed yet.
+         */
+        NONE,
+        /**
+         * The skip button was pressed; any typed text is only a draft.
+         */
+        SKIPPED,
+        /**
+         * The send button was pressed.
+         */
+        SENT
+    }
+
+    /**
      * Null until a button is pressed; onClick sets it just before dismissing.
      */
     String inputText;
+
+    /**
+     * Belongs to the same button press as inputText.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     public CommentDialog(Context context) {
         super(context, R.style.qdialog);
     }
 
+    /**
+     * Returns the text at the last button press, whether that was skip or send. Use getOutcome to
+     * tell the two apart.
+     */
     public String getInputText() {
         return inputText;
+    }
+
+    /**
+     * Returns which button was pressed last, or NONE if neither has been pressed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            outcome = Outcome.SKIPPED;
             StatService.onEvent(getContext(), "551", "旅行时景-添加描述弹窗-跳过-点击");
         } else if (v.getId() == R.id.btn_done) {
+            outcome = Outcome.SENT;
             StatService.onEvent(getContext(), "552", "旅行时景-添加描述弹窗-发送-点击");
         }
         // 关闭键盘
